When a photo crop test fails, its text rarely says what went wrong. One test runs through two photo sizes, yet a failed height, width, toast or dialog check does not name the size. A bare assertFalse on the progress dialog prints nothing useful, and a wait that runs out does not describe what the user would have seen. Please make the failure texts in both tests readable on their own: which photo or case broke, what was expected, and, where it helps, the toast, dialog and new files at that moment. Every existing check must stay as strict as it is.

The user interface this test exercises is a crop screen, but the text that the test itself produces is read by whoever faces a red build. That text is weak at the moment. The checks are sound, so I want to change what they say when they fail and leave what they demand alone.

The main cause is the loop over `400 to 300` and `160 to 320`. Both sizes go through the same assertions, and most of these carry no message. Only the file name check passes one, and that message is just `saved.name`. A reader has to work back from the numbers to find out which size was running, and for the toast and dialog checks there are no numbers to work back from.

Take the 160 by 320 photo and suppose the drag has no effect, so the saved bitmap is 160 pixels wide. The present width check expects `width * 3 / 4.0`, which is 120.0, and JUnit prints "expected:<120.0> but was:<160.0>". With the new text, the same failure begins with "160x320 photo: dragging the left edge a quarter inwards saved 160x320, but the width should shrink to three quarters", followed by the same expected and actual values. The reader sees at once that the edge did not move.

The waits are the second weak spot. The save wait needs both a new file and a toast. If the save fails and shows 保存失败 without writing a file, the condition never becomes true, and the toast assertion further down is never reached. The most useful fact, the toast on the screen, is therefore lost. `waitUntilClockRuns` probably throws when it gives up, but it receives only a condition, so it cannot know what that condition means to the user.

For that failed save of the 400 by 300 photo, the new text reads "Failed while waiting for the 400x300 photo to be saved and a toast to appear; toast: 保存失败, progress dialog: closed, new files: []", assuming the dialog has been closed by then. That one line points at the save and away from the drag or the image loading.

I considered splitting the loop into one test method per size, because the method name would then identify the size. That would answer only one part of the need: a bare dialog check or an exhausted wait would still say nothing about the screen. A short `case` string at the top of each pass gives the same identification and keeps the two sizes running through identical steps.

The description of the screen belongs in one helper, since the waits and several assertions need it. `screen` reports the toast text, the state of the latest dialog and the names of new files. It distinguishes a dialog that was never shown from one that is closed, because these two states point to different faults.

One detail in `screen` matters. `newFiles` uses `listFiles()!!`, which throws if the save directory does not exist. While the image is still loading, that directory may well be missing, and a description that throws would hide the failure it is meant to explain. I therefore list the names with `list().orEmpty()`, the same way the `before` snapshot is taken. `newFiles` itself stays as it is, so the checks that use it still fail loudly on a missing directory.

For the waits I wrap `waitUntilClockRuns` in `waitFor`, which catches whatever the wait throws and raises an `AssertionError` with the original as its cause. Catching `Throwable` is broad, but I do not want to depend on the exact type thrown by the shared helper, and nothing is swallowed because the error is always rethrown. The text says "Failed while waiting" because the condition itself can throw, for example from `newFiles`, and that is not the same as running out of time.

Two present lines can fail in a way that hides their meaning. `newFiles(before).single()` throws a general collection exception if there are two files, without naming them. I check the count first with a message that includes the names, and call `single()` only after that. The requirement is still exactly one file.

The decoded bitmap is similar. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the test then fails with a null pointer error at `bitmap.height`. An `assertNotNull` before that line turns this into a sentence about the saved file. It needs one more JUnit import. The dialog check gets the same treatment in `assertProgressDialogClosed`, because calling `isShowing` on a dialog that never existed also ends in a null pointer error. Both tests end with that check, so they share the helper.

The height and width checks share the first half of their message, because either number alone can mislead. If both dimensions came out wrong, the height check would fail first. With the full saved size in the text, the reader sees the width too, although the width assertion has not run yet. The tolerance of 2.0 pixels and the exact height comparison remain.

The test without a path has no size to name, so its case is "no path". Its wait only needs a toast, and its three checks remain: the toast must be 保存失败, there must be no new file, and the dialog must be closed. If a file does appear, the message lists its name, whereas the present `assertTrue` on an empty list reports only that something was false.

No separate test is needed for the messages, since the two tests build them on every run: the arguments are evaluated before each assertion, so a helper that throws would show up even when all checks pass. The exception is the text inside `waitFor`, which is built only on failure. To check that one, I would temporarily make a condition always false and read the output. The comment at the top of the file also gains a sentence about the failure texts, so that the next assertion added here follows the same habit.

@@ -4,7 +4,8 @@
  * PathConfig.imageSaveDir(). The drag is computed from the ImageView's matrix, so it hits the
  * shown edge at whatever scale the image is drawn. newFiles compares against a name snapshot taken
  * before opening. toastText reads the latest toast whether it was built with a custom view or
- * plain text.
+ * plain text. Failure texts name the photo or case that broke and, where it helps, what the
+ * screen showed, because one test runs through several photo sizes.
  */
 package com.calvelin.gallery.android.ui.photo
 
@@ -28,6 +29,7 @@
 import testutil.writeSolidJpeg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -102,14 +104,49 @@
      */
     private fun newFiles(before: Set<String>) = PathConfig.imageSaveDir().listFiles()!!.filter { it.name !in before }
 
+    /**
+     * What the user would find at this moment, for failure texts. It does not use newFiles, so a
+     * missing save directory cannot hide the failure being described.
+     */
+    private fun screen(before: Set<String>): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "never shown"
+            dialog.isShowing -> "still open"
+            else -> "closed"
+        }
+        val files = PathConfig.imageSaveDir().list().orEmpty().filter { it !in before }
+        return "toast: ${toastText() ?: "none"}, progress dialog: $dialogState, new files: $files"
+    }
+
+    /**
+     * Waits with waitUntilClockRuns; a failed wait also tells what was awaited and what the
+     * screen showed. The original failure is kept as the cause.
+     */
+    private fun waitFor(awaited: String, before: Set<String>, ready: () -> Boolean) {
+        try {
+            waitUntilClockRuns { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${screen(before)}", e)
+        }
+    }
+
+    private fun assertProgressDialogClosed(case: String, before: Set<String>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$case: no progress dialog was ever shown; ${screen(before)}", dialog)
+        assertFalse("$case: the progress dialog should be closed; ${screen(before)}", dialog.isShowing)
+    }
+
     @Test
     fun dragTheLeftEdgeAndSaveTheCroppedJpeg() {
         for ((width, height) in listOf(400 to 300, 160 to 320)) {
+            // Part of every failure text below, so a red run tells which size broke.
+            val case = "${width}x$height photo"
             val before = PathConfig.imageSaveDir().list().orEmpty().toSet()
             val activity = open(photo(width, height).absolutePath)
             val crop = activity.findViewById<CropImageView>(R.id.cropImageView)
             // Waits until the crop view has loaded the image and can crop it.
-            waitUntilClockRuns { crop.getCroppedImage() != null }
+            waitFor("the $case to load in the crop view", before) { crop.getCroppedImage() != null }
             shadowOf(Looper.getMainLooper()).idle()
 
             // The left edge of the crop window, as shown, dragged a quarter of the shown width inwards.
@@ -127,20 +164,42 @@
             touch(crop, MotionEvent.ACTION_UP, left + width * m[Matrix.MSCALE_X] / 4, middle)
             activity.findViewById<View>(R.id.saveButton).performClick()
             // Both the new file and the toast must appear before the checks run.
-            waitUntilClockRuns { newFiles(before).isNotEmpty() && toastText() != null }
-
-            val saved = newFiles(before).single()
+            waitFor("the $case to be saved and a toast to appear", before) {
+                newFiles(before).isNotEmpty() && toastText() != null
+            }
+
+            val files = newFiles(before)
+            assertEquals("$case: one save should leave one new file; ${screen(before)}", 1, files.size)
+            val saved = files.single()
             // Seventeen digits then .jpg; the first two bytes FF D8 are the JPEG start-of-image
             // marker.
-            assertTrue(saved.name, saved.name.matches(Regex("\\d{17}\\.jpg")))
-            assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
+            assertTrue(
+                "$case: the file name should be seventeen digits and .jpg, but is ${saved.name}",
+                saved.name.matches(Regex("\\d{17}\\.jpg"))
+            )
+            assertEquals(
+                "$case: ${saved.name} should start with the JPEG marker",
+                listOf(0xFF, 0xD8),
+                saved.readBytes().take(2).map { it.toInt() and 0xFF }
+            )
             val bitmap = BitmapFactory.decodeFile(saved.path)
-            assertEquals(height, bitmap.height)
+            assertNotNull("$case: ${saved.name} does not decode as an image", bitmap)
+            val result = "$case: dragging the left edge a quarter inwards saved ${bitmap.width}x${bitmap.height}"
+            assertEquals("$result, but the height should not change", height, bitmap.height)
             // Two pixels of slack allow for rounding between screen and bitmap coordinates.
-            assertEquals(width * 3 / 4.0, bitmap.width.toDouble(), 2.0)
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
-            assertEquals("保存成功", toastText())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(
+                "$result, but the width should shrink to three quarters",
+                width * 3 / 4.0,
+                bitmap.width.toDouble(),
+                2.0
+            )
+            val scanned = ShadowMediaScannerConnection.getSavedPaths()
+            assertTrue(
+                "$case: ${saved.absolutePath} should reach the media scanner, which got $scanned",
+                scanned.contains(saved.absolutePath)
+            )
+            assertEquals("$case: wrong toast after saving; ${screen(before)}", "保存成功", toastText())
+            assertProgressDialogClosed(case, before)
             // Without the reset, the next size's wait would see this toast and stop early.
             ShadowToast.reset()
         }
@@ -154,10 +213,11 @@
         val before = PathConfig.imageSaveDir().list().orEmpty().toSet()
         val activity = open(null)
         activity.findViewById<View>(R.id.saveButton).performClick()
-        waitUntilClockRuns { toastText() != null }
-
-        assertEquals("保存失败", toastText())
-        assertTrue(newFiles(before).isEmpty())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        waitFor("a toast after saving with no path", before) { toastText() != null }
+
+        val case = "no path"
+        assertEquals("$case: the user should be told that saving failed; ${screen(before)}", "保存失败", toastText())
+        assertTrue("$case: no file should be written; ${screen(before)}", newFiles(before).isEmpty())
+        assertProgressDialogClosed(case, before)
     }
 }
